In FlowCDNFileType, which stored files a CDN kind serves is recorded far away from the kind itself: the hosts sit on the constant, while the matching server types are scattered over a long list of cases in convert. Adding a kind or a size variant means keeping two distant places in step, and forgetting one quietly yields null. Each kind should state its own server types next to its hosts, and convert should follow from that. Every server type must convert exactly as today, including null for unmapped ones and NullPointerException for null. A server type claimed twice must not go unnoticed.

The knowledge in this enum is split in two. A constant such as FEED_IMAGE carries its three hosts and the encrypted flag, but nothing on it says which OssFileServerType values lead to it. That half lives in convert, a switch with eighteen cases that each assign one constant and break. To learn what YUNYING_IMAGE serves, I have to read the whole switch and pick out YUNYING_IMG_256, YUNYING_IMG_1080 and FLOW_CMS_IMG.

The split also makes a mistake easy. If somebody adds a constant with its hosts and forgets the case, everything compiles, the switch falls to its default branch, and convert hands back null. The same happens when a new size variant appears among the server types. The omission only shows later, wherever the null ends up, which is a long way from the line that is missing.

The names do not help either. Some pairs match, such as MUSIC to MUSIC, but VIDEO goes to FEED_VIDEO, VIDEO_COVER goes to VOD_COVER and BRAND_COVER goes to BRAND_COVER_IMAGE. Case labels belong to one enum and the assigned names to the other, and the present code needs a comment to explain that. A reader who guesses from the names will guess wrong for exactly the entries that matter.

So I want the server types to be constructor arguments of each constant, after the encrypted flag. A varargs parameter fits well, because most kinds serve one type, AVATAR serves two, and FEED_IMAGE and YUNYING_IMAGE serve three each. The types are written with their OssFileServerType prefix, so the two enums can no longer be confused, and the hosts and their users sit in the same few lines.

From those lists a static block fills an EnumMap once, and convert becomes a lookup. A constructor of an enum cannot touch the enum's own non-constant static fields, since the constants are created before those fields are initialised. That is why the registration loops over values() afterwards and does not happen inside the constructor. The map is declared above the block, so it exists when the loop runs.

I considered two smaller alternatives. Stacking the case labels that share a result would shorten the switch but leave the mapping in its separate place, so the real weakness would remain. Matching by name, with exceptions for the differing pairs, would need less text on the constants, but then a rename in either enum would silently change a host. Explicit lists cost a few words per constant and depend on nothing implicit.

One thing the switch gives for free must not be lost. Two cases with the same label do not compile, so a server type can never belong to two kinds. With a map, a second put would simply overwrite the first, and the later constant would win without a word. The static block therefore looks at what put returns and throws IllegalStateException naming the server type and both constants. It is found when the class loads and not at compile time, which is a little later, but any use of the enum triggers it, so such an error can hardly get past a first run.

Null needs care as well. Today a null argument fails with NullPointerException at the switch. EnumMap.get is more lenient: it answers null for a null key, which would turn a loud failure into the same result as an unmapped type. I pass the argument through Objects.requireNonNull before the lookup, so the exception type stays the same.

Two concrete inputs show that the results hold. For FEED_IMG_512 the present switch assigns FEED_IMAGE and returns it. In the new form FEED_IMAGE lists FEED_IMG_256, FEED_IMG_512 and FEED_IMG_1080, the static block stores each of them against FEED_IMAGE, and the lookup returns the same constant. For AVATAR_IMG_1080 the switch assigns AVATAR, and AVATAR now lists both AVATAR and AVATAR_IMG_1080, so the answer is again AVATAR.

Unmapped types keep their meaning too. A server type without a case reaches the default branch now and comes back as null; a type that no constant lists is absent from the map, and get returns null for it. I leave that as it is and do not throw, because callers may already rely on checking the result. I say so in the comment on convert, since the old remark about it stood next to a local variable that goes away.

For callers the surface is unchanged. Many places convert the fixed value VIDEO_COVER and feed the result to the URL builder, and they keep getting VOD_COVER. Others use FEED_IMAGE or YUNYING_IMAGE directly, and those constants keep their names, hosts and flags. OssManager passes a server type it receives from elsewhere, so it is the caller that probably exercises the widest range of the map.

There is one shift in timing. Initialising this enum now also initialises OssFileServerType, because the constants refer to its values, whereas before that was only needed once convert ran. This would matter only if OssFileServerType in turn used FlowCDNFileType while initialising, which could leave a null in a list. I think that is unlikely for an enum in a model package, but it still has to be checked.

Some comments must move with the code. The file header describes what each constant holds and how convert works, so it has to mention the lists. The constructor comment explains the unusual order, main host, then qn, then baiDu, and that order stays; I extend it with what follows the hosts. The remark that the 1080 avatar size comes from FlowCDNFileStyle is still useful, so its point goes to the comment on convert in a general form.

A test should pin the whole table: each of the eighteen mapped server types against its expected constant, written out literally and not derived from the lists, or it would only confirm itself. VIDEO, VIDEO_COVER, BRAND_COVER and FLOW_CMS_IMG deserve attention because their names differ from their kinds. Next to that belongs a check that convert(null) throws NullPointerException. The duplicate check is harder to reach from outside, since it guards the declarations themselves, but merely loading the enum in any test proves that the present lists do not overlap.

@@ -1,80 +1,88 @@
 /*
- * Lists the CDN endpoints for each kind of stored file. Each constant holds three host names and
- * an encrypted flag, all fixed at construction and read through getters. convert maps an
- * OssFileServerType onto one of these kinds and folds size variants, such as the 256, 512 and 1080
- * feed images, into a single FEED_IMAGE entry. Paired with FlowCDNFileStyle.convert for the same
+ * Lists the CDN endpoints for each kind of stored file. Each constant holds three host names, an
+ * encrypted flag and the server types it serves, all fixed at construction. convert finds the kind
+ * that lists a given OssFileServerType. Size variants, such as the 256, 512 and 1080 feed images,
+ * are listed together by a single kind. Paired with FlowCDNFileStyle.convert for the same
  * server type, it gives both a host and a size style.
  */
 package com.lorrofen.flow.cdn;
 
 import com.lorrofen.flow.data.model.type.OssFileServerType;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public enum FlowCDNFileType {
 
     /**
      * 音乐的CDN hostName
      */
-    MUSIC("music.cdn-a.example", "", "music.cdn-c.example", true),
+    MUSIC("music.cdn-a.example", "", "music.cdn-c.example", true, OssFileServerType.MUSIC),
 
     /**
      * 音乐封面的CDN hostName
      */
-    MUSIC_COVER("music-cover.cdn-a.example", "", "music-cover.cdn-c.example", true),
+    MUSIC_COVER("music-cover.cdn-a.example", "", "music-cover.cdn-c.example", true, OssFileServerType.MUSIC_COVER),
 
     /**
      * 运营配置静态图片的CDN hostName
      */
-    YUNYING_IMAGE("ops-image.cdn-a.example", "", "ops-image.cdn-c.example", false),
+    YUNYING_IMAGE("ops-image.cdn-a.example", "", "ops-image.cdn-c.example", false,
+            OssFileServerType.YUNYING_IMG_256, OssFileServerType.YUNYING_IMG_1080, OssFileServerType.FLOW_CMS_IMG),
 
     /**
      * 用户头像的CDN hostName
      */
-    AVATAR("avatar.cdn-a.example", "avatar.cdn-b.example", "avatar.cdn-c.example", true),
+    AVATAR("avatar.cdn-a.example", "avatar.cdn-b.example", "avatar.cdn-c.example", true,
+            OssFileServerType.AVATAR, OssFileServerType.AVATAR_IMG_1080),
 
     /**
      * Feed中的视频的CDN hostName
      */
-    FEED_VIDEO("feed-video.cdn-a.example", "", "feed-video.cdn-c.example", true),
+    FEED_VIDEO("feed-video.cdn-a.example", "", "feed-video.cdn-c.example", true, OssFileServerType.VIDEO),
 
     /**
      * 品牌封面图片的CDN hostName
      */
-    BRAND_COVER_IMAGE("brand.cdn-a.example", "", "brand.cdn-c.example", true),
+    BRAND_COVER_IMAGE("brand.cdn-a.example", "", "brand.cdn-c.example", true, OssFileServerType.BRAND_COVER),
 
     /**
      * Feed中的音乐的CDN hostName
      */
-    FEED_MUSIC("feed-music.cdn-a.example", "", "feed-music.cdn-c.example", true),
+    FEED_MUSIC("feed-music.cdn-a.example", "", "feed-music.cdn-c.example", true, OssFileServerType.FEED_MUSIC),
 
     /**
      * Feed中上传的图片的CDN hostName
      */
-    FEED_IMAGE("feed-image.cdn-a.example", "feed-image.cdn-b.example", "feed-image.cdn-c.example", true),
+    FEED_IMAGE("feed-image.cdn-a.example", "feed-image.cdn-b.example", "feed-image.cdn-c.example", true,
+            OssFileServerType.FEED_IMG_256, OssFileServerType.FEED_IMG_512, OssFileServerType.FEED_IMG_1080),
 
     /**
      * 视频滤镜压缩包的CDN hostName
      */
-    EFFECT_ZIP_RESOURCE("filter-resource.cdn-a.example", "", "filter-resource.cdn-c.example", true),
+    EFFECT_ZIP_RESOURCE("filter-resource.cdn-a.example", "", "filter-resource.cdn-c.example", true,
+            OssFileServerType.EFFECT_ZIP_RESOURCE),
 
     /**
      * 点播视频封面
      */
-    VOD_COVER("vod-cover.cdn-a.example", "", "vod-cover.cdn-c.example", true),
+    VOD_COVER("vod-cover.cdn-a.example", "", "vod-cover.cdn-c.example", true, OssFileServerType.VIDEO_COVER),
 
     /**
      * 点播视频
      */
-    VIDEO_ON_DEMAND("vod.cdn-a.example", "", "vod.cdn-c.example", true),
+    VIDEO_ON_DEMAND("vod.cdn-a.example", "", "vod.cdn-c.example", true, OssFileServerType.VIDEO_ON_DEMAND),
 
     /**
      * 崩溃日志
      */
-    CRASH_LOG("crash-log.cdn-a.example", "", "crash-log.cdn-c.example", true),
+    CRASH_LOG("crash-log.cdn-a.example", "", "crash-log.cdn-c.example", true, OssFileServerType.CRASH_LOG),
 
     /**
      * IM图片，视频.
      */
-    IM_MEDIA("im-media.cdn-a.example", "", "im-media.cdn-c.example", true);
+    IM_MEDIA("im-media.cdn-a.example", "", "im-media.cdn-c.example", true, OssFileServerType.IM_MEDIA);
 
     /**
      * CDN HOST
@@ -93,6 +101,30 @@
      * 访问CDN地址的时候是否是加密状态
      */
     private boolean encrypted;
+
+    /**
+     * Server types whose files are reached through the hosts of this kind.
+     */
+    private OssFileServerType[] serverTypes;
+
+    /**
+     * The kind for each listed server type, filled once from the serverTypes of every constant.
+     */
+    private static final Map<OssFileServerType, FlowCDNFileType> KIND_BY_SERVER_TYPE =
+            new EnumMap<>(OssFileServerType.class);
+
+    static {
+        for (FlowCDNFileType fileType : values()) {
+            for (OssFileServerType serverType : fileType.serverTypes) {
+                FlowCDNFileType previous = KIND_BY_SERVER_TYPE.put(serverType, fileType);
+                // A server type has exactly one kind. Without this check the later one would win.
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            serverType + " is listed by both " + previous + " and " + fileType);
+                }
+            }
+        }
+    }
 
     /**
      * Only YUNYING_IMAGE is built with false; every other constant returns true.
@@ -120,83 +152,26 @@
     /**
      * Argument order differs from field order: the second parameter is stored in qnCdnHost and the
      * third in baiDuCdnHost. A new constant must therefore list its hosts as main, then qn, then
-     * baiDu.
+     * baiDu. After the encrypted flag come all server types that convert should map to the
+     * constant.
      */
-    FlowCDNFileType(String cdnHost, String qnCdnHost, String baiDuHost, boolean encrypted) {
+    FlowCDNFileType(String cdnHost, String qnCdnHost, String baiDuHost, boolean encrypted,
+                    OssFileServerType... serverTypes) {
         this.cdnHost = cdnHost;
         this.baiDuCdnHost = baiDuHost;
         this.qnCdnHost = qnCdnHost;
         this.encrypted = encrypted;
+        this.serverTypes = serverTypes;
     }
 
+    /**
+     * Returns the kind that lists the given server type, or null when no kind lists it, so callers
+     * must check the result. Size variants share the hosts of their kind; the size itself comes
+     * from FlowCDNFileStyle.
+     */
     public static FlowCDNFileType convert(OssFileServerType ossFileServerType) {
-        // Stays null for any server type that has no case, so callers must check the result. A
-        // null argument throws NullPointerException at the switch.
-        FlowCDNFileType fileType = null;
-        switch (ossFileServerType) {
-            //avatar
-            case AVATAR:
-                // Case labels name OssFileServerType constants, while the bare names assigned
-                // below resolve to this enum's own constants. The FlowCDNFileType prefix on some
-                // lines changes nothing.
-                fileType = AVATAR;
-                break;
-            case AVATAR_IMG_1080:
-                // AVATAR_IMG_1080 shares the AVATAR host, and its 1080 size comes from
-                // FlowCDNFileStyle instead.
-                fileType = AVATAR;
-                break;
-            case MUSIC:
-                fileType = MUSIC;
-                break;
-            case VIDEO:
-                fileType = FEED_VIDEO;
-                break;
-            case VIDEO_ON_DEMAND:
-                fileType = VIDEO_ON_DEMAND;
-                break;
-            case VIDEO_COVER:
-                fileType = VOD_COVER;
-                break;
-            case MUSIC_COVER:
-                fileType = FlowCDNFileType.MUSIC_COVER;
-                break;
-            case FEED_IMG_1080:
-                fileType = FlowCDNFileType.FEED_IMAGE;
-                break;
-            case FEED_MUSIC:
-                fileType = FEED_MUSIC;
-                break;
-            case FEED_IMG_256:
-                fileType = FEED_IMAGE;
-                break;
-            case FEED_IMG_512:
-                fileType = FEED_IMAGE;
-                break;
-            case YUNYING_IMG_256:
-                fileType = YUNYING_IMAGE;
-                break;
-            case YUNYING_IMG_1080:
-                fileType = YUNYING_IMAGE;
-                break;
-            case FLOW_CMS_IMG:
-                fileType = YUNYING_IMAGE;
-                break;
-            case EFFECT_ZIP_RESOURCE:
-                fileType = FlowCDNFileType.EFFECT_ZIP_RESOURCE;
-                break;
-            case BRAND_COVER:
-                fileType = BRAND_COVER_IMAGE;
-                break;
-            case CRASH_LOG:
-                fileType = CRASH_LOG;
-                break;
-            case IM_MEDIA:
-                fileType = IM_MEDIA;
-                break;
-            default:
-                break;
-        }
-        return fileType;
+        // EnumMap.get answers null for a null key, which would look like an unlisted type, so a
+        // null argument throws NullPointerException here.
+        return KIND_BY_SERVER_TYPE.get(Objects.requireNonNull(ossFileServerType));
     }
 }
